The word list plays one clip per tap and nothing more. A learner who wants to hear a whole block of 100 words has to tap every row in turn, and the screen offers no hands-free way to listen. Add an option in the action bar menu that plays the words currently shown one after another, with a short pause between them. It should scroll along with the playback and skip words whose clip cannot be played. It should stop cleanly when the user taps a word, changes the search text, chooses stop or leaves the screen.

Today sound reaches the learner only through the item click listener. A tap shows the Hindi word in a toast, builds the asset name from audioFiles[position] plus ".mp3" and hands it to playAudio. playAudio opens the asset, releases any previous MediaPlayer, prepares a new one and starts it. When the clip ends nothing further happens: no completion listener is set, and the player simply sits there until the next tap or until onDestroy releases it. For a vocabulary screen that is meant for listening practice, that is the gap. A block holds 100 words, so hearing all of them means 100 taps.

The feature I want is a continuous listening mode that walks through the rows the user can see. The natural hook already exists in playAudio, because it owns the MediaPlayer. A completion listener on that player can advance a position and schedule the next word. I keep that chaining inside the activity rather than the adapter. The activity already owns englishWords, hindiWords and audioFiles, and it already keeps them pointed at the filtered arrays after every search. So audioFiles[position] always refers to the row displayed at that position. A run that steps through audioFiles from 0 upward therefore plays exactly the visible rows in visible order. It works for the full slice and for a filtered result alike.

playAudio currently swallows every exception, so a caller cannot tell whether anything started. For a single tap that is acceptable: the old clip keeps playing and the user taps again. For a run it matters. If a clip fails to open, no completion callback will ever fire, and the run would stall silently. I therefore change playAudio to return true once start has been called and false from the catch block. The tap handler ignores the result, so its behaviour does not change. The new stepping method uses the result to skip ahead. I also update the comment above openFd so it describes the false return instead of "caught and ignored".

The stepping method takes a position and loops while the run is active and the position is inside audioFiles. It skips entries that are null or whose playAudio call returns false. On the first clip that starts, it records the position, sets currentAudio as a tap would, scrolls the list towards that row and returns. If the loop runs out while the run is still active, the list is finished. It then ends the run and shows a short toast, so the user knows the silence is intended. The null check is not paranoid. The slice comment says copyOfRange pads with nulls when endIndex passes the array length, so the last block can contain null audio entries. Without the check they would become "null.mp3" and fail anyway, but skipping them outright is clearer.

Between words I want a pause, so the learner can repeat the word aloud. The completion listener therefore does not call the stepping method directly. It increments playAllPosition and posts a Runnable on a main-looper Handler with a fixed gap of 800 milliseconds, held in a constant. Posting through a Handler also gives one place to cancel a pending step: removeCallbacks on that Runnable. The completion listener is attached only while playingAll is true. A clip started by a tap therefore never schedules anything.

Stopping has to be reliable, because several things invalidate a run. A single stop method clears playingAll, removes the pending Runnable and releases the player. It also calls invalidateOptionsMenu so the menu title flips back. I release rather than call stop. release is valid in every player state, and playAudio already copes with a null mediaPlayer, so the next tap works as before.

Four events call that stop method. The first is the menu item itself when it reads as stop. The second is a tap on a word: the user has taken over, so the run ends and the tap proceeds exactly as now, with the toast, the clip and the ad counter. The third is afterTextChanged, before the arrays are swapped. Otherwise playAllPosition would index the new filtered audioFiles and jump to an unrelated word, or run past a shorter array. The fourth is onPause. Today only playAudio and onDestroy touch the player, so a run left alone would keep chaining clips while another app is in front. Ending the run in onPause prevents that. onPause leaves a single tapped clip alone, as now, so ordinary taps behave the same. onDestroy additionally removes the pending Runnable before releasing the player, so no step can fire after the activity is gone.

For the menu entry I add the item in code in onCreateOptionsMenu, after inflating menu_main. I do not touch the shared menu resource, which other screens probably inflate too. Its id is Menu.FIRST + 100. That is a small integer and cannot collide with generated resource ids. onPrepareOptionsMenu sets the title to "Play all words" or "Stop playing" according to playingAll. onOptionsItemSelected checks for that id before its switch and returns true after toggling the run. All other items still reach the switch and behave exactly as before. I adjust the comment above the switch to say that the play item is handled first. The texts are plain literals, matching how the favorites toasts are written in this file.

Where should a run start? Always starting at row 0 would be annoying after the user has scrolled to row 60. The ListView is a local in onCreate, so I keep a field reference to it. The start method begins at getFirstVisiblePosition, falling back to 0 if the list is not yet set. It refuses with a toast when audioFiles is empty, for example after a search with no matches. The same field lets the stepping method call smoothScrollToPosition, so the playing row stays on screen.

An example with the block at offset 300 and no search: under the current lines, choosing anything from the menu only opens a link, and the words at indexes 300 to 399 play one per tap. Under the new lines, "Play all words" with the list at the top plays audioFiles[0], the clip for index 300. On completion, playAllPosition becomes 1 and about 800 milliseconds later the clip for index 301 plays. This continues to position 99. The next step finds the position equal to audioFiles.length, ends the run and shows "Finished playing all words".

A second example: the user types "ca" and three rows match. afterTextChanged points audioFiles at a three-entry array, so a run plays those three rows and finishes after the third. If the user types another letter mid-run, the run ends before the swap, and nothing plays from a stale position.

Interplay with ads needs a look. The interstitial is shown only from the tap handler, and a tap ends the run first. So an ad cannot appear over an active run, and the pause it causes finds nothing to stop. Tap counting for the ad threshold is unchanged, because a run does not go through the click listener.

A test should pin down several things. Choosing the play item from the top of a block starts the clip for position 0 and flips the title to "Stop playing". A completion schedules the next position, and a missing asset is skipped rather than stalling. Reaching the end clears playingAll. A tap, a change in the search text and onPause each leave playingAll false with no pending step. The existing link items still open their ACTION_VIEW intents.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -55,11 +57,33 @@
     int startIndex, endIndex;
     int selectedOffset = 0;
     private InterstitialAd interstitialAd;
-    private void playAudio(String dataSource) {
+    /**
+     * Menu id for the play-all item; it is added in code, so a small id keeps it clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    /** Pause between two words while playing the whole list, in milliseconds. */
+    private static final long PLAY_ALL_GAP_MS = 800;
+    /** True while the shown words are being played one after another. */
+    boolean playingAll = false;
+    /** Position in audioFiles of the word the current run is on. */
+    int playAllPosition = 0;
+    ListView wordList;
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            playWordAt(playAllPosition);
+        }
+    };
+    /**
+     * Plays one asset clip and reports whether it started.
+     */
+    private boolean playAudio(String dataSource) {
         try {
             // openFd runs before the old player is stopped, so a missing asset throws here and
-            // leaves any previous clip playing; every exception is caught and ignored, so that tap
-            // plays nothing new.
+            // leaves any previous clip playing; every exception is caught and reported as false,
+            // so that tap plays nothing new.
             AssetFileDescriptor assetFileDescriptor = this.getAssets().openFd(dataSource);
 
             // Releasing the previous player first keeps only one clip playing and frees its native
@@ -76,11 +100,67 @@
             assetFileDescriptor.close();
             mediaPlayer.prepare();
 
+            if (playingAll) {
+                // During a run each finished clip schedules the next word after a short pause.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playAllPosition += 1;
+                        playAllHandler.postDelayed(playNextWord, PLAY_ALL_GAP_MS);
+                    }
+                });
+            }
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
-
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Plays the shown word at position, skipping null padding and clips that fail to play, and
+     * ends the run once the list is exhausted.
+     */
+    private void playWordAt(int position) {
+        while (playingAll && audioFiles != null && position < audioFiles.length) {
+            if (audioFiles[position] != null) {
+                playAllPosition = position;
+                if (playAudio(audioFiles[position] + ".mp3")) {
+                    currentAudio = audioFiles[position] + ".mp3";
+                    if (wordList != null) {
+                        wordList.smoothScrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+            position++;
+        }
+        if (playingAll) {
+            stopPlayAll();
+            Toast.makeText(WordActivity.this, "Finished playing all words", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPlayAll() {
+        if (audioFiles == null || audioFiles.length == 0) {
+            Toast.makeText(WordActivity.this, "No words to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingAll = true;
+        invalidateOptionsMenu();
+        // The run starts from the first row on screen rather than from the top of the block.
+        playWordAt(wordList != null ? wordList.getFirstVisiblePosition() : 0);
+    }
+
+    private void stopPlayAll() {
+        playingAll = false;
+        playAllHandler.removeCallbacks(playNextWord);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        invalidateOptionsMenu();
     }
     private AdView adView;
     /**
@@ -152,6 +232,7 @@
 
 
         final ListView lv = findViewById(R.id.lv);
+        wordList = lv;
         EditText eText = findViewById(R.id.editText3);
         // Passing allEnglish lets the adapter number each row by its place in the full list, so
         // the word at index 300 shows as 301 in its block.
@@ -173,6 +254,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A run indexes audioFiles by position, so it ends before the arrays are swapped
+                // for the filtered ones.
+                if (playingAll) {
+                    stopPlayAll();
+                }
 
                 // The adapter lowercases again and matches substrings against every word in the
                 // slice, not only against the previous result.
@@ -194,6 +280,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap takes over from a run through the list; the tapped word then plays as usual.
+                if (playingAll) {
+                    stopPlayAll();
+                }
                 Toast.makeText(WordActivity.this, hindiWords[position], Toast.LENGTH_SHORT).show();
                 if (position + 1<= audioFiles.length ) {
                     // Asset files are named by the audio array entry plus ".mp3".
@@ -257,8 +347,19 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a run through the list; a single tapped clip is left to finish.
+        if (playingAll) {
+            stopPlayAll();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player so its native resources do not outlive the activity.
+        // Drops any pending step of a run, then releases the player so its native resources do
+        // not outlive the activity.
+        playAllHandler.removeCallbacks(playNextWord);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -269,14 +370,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all words");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setTitle(playingAll ? "Stop playing" : "Play all words");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Each known item opens its link with whatever app handles ACTION_VIEW; other items go to
-        // the superclass.
+        // The play-all item starts or stops a run through the shown words.
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playingAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
+        // Each other known item opens its link with whatever app handles ACTION_VIEW; other items
+        // go to the superclass.
         switch (item.getItemId()) {
             case R.id.more_apps: {
 
